A like or unlike made while entrance data is being fetched from the server is lost. The action changes the cached copy, then the response replaces that copy and the station shows its old liked state and count again until something reloads it. Actions taken during a fetch should survive the arrival of the response.

The count must also stay right when the response already includes the action. A station that already has the requested liked state should keep its count, including when the same like is repeated; today every matching action moves the count.

The like handling works on whatever entrance data is in the local store at that moment. updateLikeStatus takes the object from localDataStore.getData(), walks its items and changes matching stations in place. fetchFromServer, meanwhile, calls the server and hands the result straight to localDataStore.setData. Nothing connects the two, so a like that lands between the start of the call and setData is written into an object that is about to be thrown away.

Take a station with id c1, not liked, with a count of 10, both in the cache and in the response being prepared. The user likes it while the call is waiting. The present lines turn the cached station into liked with 11, then setData replaces the whole object and c1 is back to not liked with 10. Whoever reacts to the LikeChangedEvent sees the right value for a moment, and the next read after the response contradicts it.

The window is as long as the server call, so this is not a matter of a few instructions. A refresh on a slow connection leaves seconds in which the user can tap. The cached copy may then be served for up to its time limit, which makes a brief overlap into a wrong display that lasts.

The obvious answer is to make both sides share one lock for their full length. I don't want that, because the lock would then be held across serverDataStore.get().call(sid), and the thread that delivers the event, quite possibly the main thread, would wait for the network. The lock has to cover only the short moments in which data is read, changed or swapped.

So I remember the actions instead. While a fetch is in flight, updateLikeStatus records the channel id and the wanted state, and still applies the action to the current data, so the screen reacts at once as it does today. When the response arrives, the recorded actions are applied to it first and only then is it stored. Replaying and storing happen under the same small lock that updateLikeStatus takes, so an action is either recorded before the swap and replayed, or it runs afterwards and changes the new object directly.

The alternative of copying liked flags from the old data into the new is weaker. It would let stale cached flags override fresh server values for stations that nobody touched during the fetch, and it would do nothing when there is no cached data yet. Recording only what happened in the window keeps the server authoritative for everything else.

Replaying raises a question about the count, because the server may already have processed the like when it builds the response. Then c1 comes back liked with 11, and applying the action with the present increment would give 12. The change therefore has to touch a station only if its liked flag differs from the requested one. With that condition, c1 at liked and 11 stays as it is, while c1 at not liked and 10 becomes liked and 11. Both responses end in the same state.

The same condition corrects a neighbouring fault in the direct path. Today two like actions in a row for c1 take the count from 10 to 11 to 12 although the flag was already set after the first. It also matters if one Channel object sits in two lists, where a single action currently counts twice. Separate objects with the same id are still each updated once, which is what the existing comment is after, but its claim about one step per event stops being true and needs rewording. One thing should be checked: if some screen flips the flag on the shared object before posting its action, the count would no longer move here. I think that unlikely, since updating the flag is this class's job.

A map from channel id to the last requested state is enough; I don't need the full sequence. If the user likes and then unlikes c1 during one fetch, only the unlike is kept. A response with not liked and 10 is left alone, and one caught in between with liked and 11 goes back to not liked and 10. Different ids don't affect each other, so their order is irrelevant.

Failure needs care as well. If the call throws an APIException, the error is stored and rethrown as now, and the recorded actions must not leak into a later fetch, where they could override newer server state. Resetting in a finally block covers that and any unchecked exception too. Actions already applied to the old object simply remain there. The single in-flight flag assumes that fetches don't overlap; the loading path probably serialises them, and that should be confirmed before anyone calls fetchFromServer from elsewhere.

Walking the items has to work on a given EntranceInfo and not only on the stored one, so I separate that from updateLikeStatus and keep the existing signature. The checks for missing data and an empty item list move along with it, which also means a null response is passed to the store as before. The constructor keeps its three parameters, so RecommendationModule, which builds the repository with a fresh DataState, needs no change.

Tests should use a fake ApiCall that triggers the action from inside call, which makes the overlap deterministic without threads. I'd pin a like during the fetch against a response without it and one that already has it, both ending at liked and 11. Further cases are like followed by unlike in the same fetch, a repeated like outside any fetch, and a failed fetch followed by a successful one whose values must be stored untouched. An action with no cached data at all should also show up in the first response.

@@ -3,13 +3,16 @@
  * API call when forced or when the cached copy is older than the TTL; otherwise it serves the
  * local store and rethrows any stored error. After register subscribes it to the event bus, like
  * and unlike channel actions change the liked flag and count of matching stations inside the
- * cached data in place, then post a LikeChangedEvent.
+ * cached data in place, then post a LikeChangedEvent. Actions that arrive while a fetch is waiting
+ * for the server are also applied to the response before it replaces the cached data.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import dagger.Lazy;
 import de.greenrobot.event.EventBus;
 import com.lanretix.android.UtaPass.data.model.Channel;
@@ -23,6 +26,17 @@
 
     public Lazy<ApiCall<EntranceInfo>> serverDataStore;
     public DataState<EntranceInfo, APIException> localDataStore;
+
+    /**
+     * Guards the two fields below and the moment fetched data replaces the cached data. It is never
+     * held during the server call, so that like actions do not wait for the network.
+     */
+    private final Object likeLock = new Object();
+    /**
+     * Last requested liked state per channel id, for actions received during the current fetch.
+     */
+    private final Map<String, Boolean> likesDuringFetch = new HashMap<>();
+    private boolean fetchInFlight;
 
     public EntranceRepository3(EventBus eventBus, Lazy<ApiCall<EntranceInfo>> serverDataStore, DataState<EntranceInfo, APIException> localDataStore) {
         this.eventBus = eventBus;
@@ -31,8 +45,17 @@
     }
 
     public final void updateLikeStatus(String channelId, boolean liked) {
-        EntranceInfo entranceInfo = localDataStore.getData();
-        // Nothing is updated when no data is cached or its item list is empty.
+        synchronized (likeLock) {
+            if (fetchInFlight) {
+                // The response will replace the data changed below, so the action is kept for it.
+                likesDuringFetch.put(channelId, liked);
+            }
+            applyLikeToEntrance(localDataStore.getData(), channelId, liked);
+        }
+    }
+
+    private void applyLikeToEntrance(EntranceInfo entranceInfo, String channelId, boolean liked) {
+        // Nothing is updated when there is no data or its item list is empty.
         if(entranceInfo == null || entranceInfo.items.isEmpty())
             return;
         List<ListItem2> items = entranceInfo.items;
@@ -47,10 +70,11 @@
     public final void applyLikeToChannels(List<Channel> channels, String channelId, boolean liked) {
         if (channels == null || channels.isEmpty()) return;
         for(Channel channel : channels) {
-            if(channel.id.equals(channelId)) {
+            // A station already in the requested state is skipped: its count includes the action.
+            if(channel.id.equals(channelId) && channel.liked != liked) {
                 channel.liked = liked;
                 // Every station with the matching id is changed, so a channel listed under several
-                // entries is updated in each; the count moves by exactly one per event.
+                // entries is updated in each; the count moves by one only when the flag changes.
                 channel.likeCount += liked ? 1 : -1;
             }
         }
@@ -132,14 +156,36 @@
     }
 
     public final void fetchFromServer(String sid) throws APIException {
+        synchronized (likeLock) {
+            fetchInFlight = true;
+        }
         try {
             // Lazy.get() creates the API call on first use.
             EntranceInfo entranceInfo = serverDataStore.get().call(sid);
-            localDataStore.setData(entranceInfo);
+            storeFetched(entranceInfo);
         } catch (APIException e) {
             // The error is stored before rethrowing so that later cached loads report it too.
             localDataStore.setError(e);
             throw e;
+        } finally {
+            // Also reached on failure, so that no action leaks into a later fetch.
+            synchronized (likeLock) {
+                fetchInFlight = false;
+                likesDuringFetch.clear();
+            }
+        }
+    }
+
+    /**
+     * Brings the response up to date with the actions received while it was under way, then caches
+     * it. Both happen under the lock, so no action can fall between them.
+     */
+    private void storeFetched(EntranceInfo entranceInfo) {
+        synchronized (likeLock) {
+            for (Map.Entry<String, Boolean> like : likesDuringFetch.entrySet()) {
+                applyLikeToEntrance(entranceInfo, like.getKey(), like.getValue());
+            }
+            localDataStore.setData(entranceInfo);
         }
     }
 
